Two analysis items that show the same figures count as different whenever their text differs. A current value of "5" against "5.0", or a monthly total of "1,200" against "1200", makes equals say the items differ, because both values are plain strings. Anyone checking whether an item's displayed figures have really changed, for example before pushing an update or in a test, gets false differences. We need a way to ask whether two items show the same values with the numbers compared numerically, while equals, hashCode and the serialized form stay exactly as they are.

The item holds its current value and its monthly total as ready-made text. The service that builds these items fills both through a format helper keyed by item code, and fills yesterday and the monthly average through a compare helper that yields DisplayDataBO values. So by the time a value reaches this class it is display text, and the class compares it as text: equals runs each field through the null-safe pattern and, for the strings, String.equals. The comment on getCurrent already says so, noting that "5" and "5.0" are different values to equals and hashCode even though they mean the same number.

That is right for equals. Equality has to match hashCode, and hashCode folds in String.hashCode, so equals cannot become numeric without a hash that is numeric too. Any caller that puts these items in a set or uses them as map keys relies on the current contract. The item is also Serializable and is carried in a list inside the overall response object, so its shape on the wire must not change.

What is missing is a second, looser question: do these two items show the same figures? The need is concrete. The text depends on how the format helper renders a number, and a harmless change in scale or grouping makes two otherwise identical items unequal. Anyone comparing a freshly built item against an earlier one, or writing an assertion against an expected item, is hit by this.

I want to add a public method, sameValuesAs, taking another AnalysisDataItemBO. It returns false for null and true for the same instance. It then requires item code and item name to match exactly through Objects.equals, because those are identifiers, not quantities. Current and monthly total go through a private static helper that compares them as numbers when it can. Yesterday and the monthly average go through Objects.equals, which delegates to DisplayDataBO.equals just as equals does today. I do not look inside DisplayDataBO. Its fields belong to that class, and making it numeric-aware is that class's own job.

The numeric helper, sameNumber, takes the two strings. If either is null, the two match only when both are null, which is the same null rule as equals. Otherwise it tries to read each side as a BigDecimal through a second helper, parseNumber. If both parse, the result is compareTo returning zero. If either does not parse, it falls back to exact string equality. That fallback matters because display text can be a placeholder or carry a suffix, and for such text the honest answer is the one equals already gives.

I use BigDecimal rather than Double.parseDouble for two reasons. The values are typically amounts, and binary floating point can make two decimal texts that mean the same number round differently or keep too many digits. BigDecimal also parses exactly what is written. I compare with compareTo and not BigDecimal.equals, because equals on BigDecimal counts scale: "5" and "5.00" are unequal to it, which is the very problem I am solving. compareTo ignores scale.

parseNumber trims surrounding blanks and removes commas before parsing. It returns null for text that is empty after that, and null when the BigDecimal constructor throws NumberFormatException. Dropping commas treats them as grouping separators, which fits how amounts are usually formatted for display. It does mean "1,2" would read as 12. I accept that, because a decimal comma is unlikely in output that already uses a dot, though that still has to be checked against the format helper. The constructor also accepts forms such as "+5" and "1E3". Those do denote numbers, so matching them numerically is correct.

Concrete values under the present lines: an item with current "5" and monthTotal "1,200" against one with current "5.0" and monthTotal "1200" is unequal to equals, and stays unequal. Under sameValuesAs, "5" and "5.0" both parse and compareTo gives zero, "1,200" becomes 1200 and matches 1200, so the call returns true, provided code, name and both nested values are equal. A second pair, current "12%" against "12": "12%" does not parse, so the helper falls back to "12%".equals("12"), which is false. A percentage sign is meaningful, and I do not want to strip it silently. Two items whose current is "-" both fail to parse and then match as equal text, the same answer equals gives.

Edge cases. Blank strings: "" against " " both parse to null, so the comparison falls to text and they differ, as they do under equals today. I could treat all-blank text as equal, but that would be a guess about meaning. Keeping the text fallback means sameValuesAs never reports two items as different when equals says they are the same. It only widens equality for numeric text. Symmetry holds because sameNumber treats both arguments alike, and compareTo and String.equals are symmetric. A subclass is not a concern here the way it is for equals and canEqual, because this is not the Object contract. I take a typed parameter so the intent is clear.

I deliberately add no matching hash. A numeric hash would need normalised BigDecimals and would duplicate the logic for little gain. The Javadoc on the new method says plainly that it does not replace equals and is not meant for hashed collections. The helpers are private static and the public method takes an argument, so bean-style serializers will not pick up a new property. The response shape stays the same. No field is added, so serialization and serialVersionUID are untouched. Only an import of BigDecimal and Objects is needed, both from the standard library.

Comments have to follow. The header currently says nothing here converts or checks the text values. Once sameValuesAs parses them, that is no longer true, so I reword it: the setters do not convert or check, and numeric comparison is available through the new method. The Javadoc on getCurrent gains a clause pointing to sameValuesAs, and getMonthTotal gets a short note of the same kind, since it is the other numeric text field.

I considered changing the setters to normalise text on the way in, for example storing stripTrailingZeros().toPlainString(). That would alter what getCurrent returns and what is shown to users, and it would fight the format helper that chose the text. I also considered making equals numeric. That breaks the hashCode agreement unless hashCode changes too, which silently alters behaviour for every existing caller. A separate method leaves all current results, texts and hashes as they are.

A test should pin down these cases. "5" against "5.0" and "5.00" gives true. "1,200" against "1200" gives true. "12%" against "12" gives false. Null against null gives true, and null against "0" gives false. A differing item code gives false even when the numbers match. Differing nested values give false, because they defer to DisplayDataBO.equals. sameValuesAs(null) gives false. It should also assert that equals and hashCode for the "5" and "5.0" pair are unchanged, with equals still false, so nobody later mistakes the new method for a change of contract.

@@ -2,12 +2,16 @@
  * Describes one analysed item for display: its code and name, the current value and the monthly
  * total kept as ready-made text, and two nested DisplayDataBO values for yesterday and the monthly
  * average. Every field takes part in equality, hashing and the text form, and the nested values
- * are compared and hashed through their own equals and hashCode. Nothing here converts or checks
- * the text values, so callers fix their format before setting them.
+ * are compared and hashed through their own equals and hashCode. The setters neither convert nor
+ * check the text values, so callers fix their format before setting them. To ask whether two
+ * items show the same figures regardless of how the numbers are written, use sameValuesAs, which
+ * compares the current value and the monthly total numerically.
  */
 package com.zenronix.dmc.common.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Objects;
 
 public class AnalysisDataItemBO implements Serializable {
 
@@ -53,12 +57,16 @@
 
     /**
      * The current value is kept as a string, so "5" and "5.0" are different values to equals and
-     * hashCode even when they mean the same number.
+     * hashCode even when they mean the same number; sameValuesAs treats them as the same.
      */
     public String getCurrent() {
         return current;
     }
 
+    /**
+     * The monthly total is kept as text like the current value; sameValuesAs compares it as a
+     * number when it can be read as one.
+     */
     public String getMonthTotal() {
         return monthTotal;
     }
@@ -97,6 +105,42 @@
 
     public void setMonthAverage(DisplayDataBO monthAverage) {
         this.monthAverage = monthAverage;
+    }
+
+    /**
+     * Compares this item with another by the figures it shows rather than by their exact text.
+     * The item code and name must match exactly; the current value and the monthly total match
+     * when they denote the same number, so "5", "5.0" and "5.00" agree and grouping commas are
+     * ignored; the nested values are compared through DisplayDataBO.equals. Text that is not a
+     * plain number falls back to exact comparison. This does not replace equals and has no
+     * matching hashCode, so it is not meant for keys in hashed collections.
+     *
+     * @param other the item to compare with, may be null
+     * @return true if both items show the same values
+     */
+    public boolean sameValuesAs(final AnalysisDataItemBO other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        if (!Objects.equals(this.getItemCode(), other.getItemCode())) {
+            return false;
+        }
+        if (!Objects.equals(this.getItemName(), other.getItemName())) {
+            return false;
+        }
+        if (!sameNumber(this.getCurrent(), other.getCurrent())) {
+            return false;
+        }
+        if (!sameNumber(this.getMonthTotal(), other.getMonthTotal())) {
+            return false;
+        }
+        if (!Objects.equals(this.getYesterday(), other.getYesterday())) {
+            return false;
+        }
+        return Objects.equals(this.getMonthAverage(), other.getMonthAverage());
     }
 
     @Override
@@ -150,6 +194,38 @@
 
     protected boolean canEqual(final Object other) {
         return other instanceof AnalysisDataItemBO;
+    }
+
+    /**
+     * Compares two display texts as numbers when both can be read as one, otherwise by their
+     * exact text. Two nulls match; a null never matches a non-null text.
+     */
+    private static boolean sameNumber(final String left, final String right) {
+        if (left == null || right == null) {
+            return left == right;
+        }
+        final BigDecimal leftNumber = parseNumber(left);
+        final BigDecimal rightNumber = parseNumber(right);
+        if (leftNumber == null || rightNumber == null) {
+            return left.equals(right);
+        }
+        return leftNumber.compareTo(rightNumber) == 0;
+    }
+
+    /**
+     * Reads a display text as a number, ignoring surrounding blanks and grouping commas.
+     * Returns null when the text is not a plain decimal number.
+     */
+    private static BigDecimal parseNumber(final String text) {
+        final String plain = text.trim().replace(",", "");
+        if (plain.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
